The mouse mode button only knows modes 1, 2 and 3, but it also appears for any higher mode value. It then shows whatever icon was set before, or none at all, and tapping it has no mode to move to. The button should appear only for a mode it can show, and otherwise stay hidden and inert, so players never see a misleading icon.

The cause is that two pieces of code disagree about which modes are valid. bind leaves early only when mode is below 0, and after that it hides the view only when mode is exactly 0. setImageResourceByMode sets an image only for 1, 2 and 3, and its comment says any other value keeps the current image. A value of 4 or more therefore passes both visibility checks and matches no icon. The click cycle described at the top covers only 1 to 3, 3 to 2 and 2 to 1, so there is no step away from such a value either.

Take a view that was last bound with mode 1 and is now bound with mode 4. Today the mode < 0 check is false, setImageResourceByMode(4) changes nothing, and the visibility becomes VISIBLE, so the button still shows kb_mouse_mode_gzyd_icon, which belongs to mode 1. On a fresh view the same value gives a visible button with no icon set by this class. With the change, the icon lookup for 4 gives 0 and the view goes GONE. Mode 2 still gets kb_mouse_mode_mnsb_icon and stays visible, while 0 and -1 are still hidden.

I want one place to decide what is supported, so the icon lookup returns the drawable id, or 0 when there is none, and bind hides the view on 0. That folds the negative case, the 0 case and the unknown case into one branch. Adding mode > 3 to the visibility expression would also work, but it would repeat the list of modes in a second place, and the two could drift apart again. I also considered falling back to the configuration's own mode when the saved one is unknown. I decided against it, because the button could then show a mode that differs from the saved one, and the rest of the pad probably acts on the saved value.

Leaving early for 0 has a side effect to handle. Today bind carries on past the visibility call for mode 0 and replaces the listener. With an early return, a listener from an earlier bind would survive, still tied to the older mode and configuration. VirtualPadView keeps this view in a field and calls bind on it with a pad configuration and padMode, so binding one instance several times is to be expected. I therefore clear the listener whenever the view is hidden, which also covers the negative case, where the early return keeps the old one today. The next bind with a supported mode installs a new listener as before.

The opening description and the comment on the icon method both state the old rule, so they have to change too. A test should bind mode 1 and then mode 4 on the same view and expect it to be GONE with no click listener, then bind mode 3 and expect it to be VISIBLE with kb_mouse_mode_zndn_icon. Cases for 0 and for no mode found should confirm that both stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows and cycles the mouse mode of one pad configuration as an icon button. bind takes the mode
  * saved in PadSettings for the game and configuration index, or falls back to the mode in that
- * configuration's details. It hides the view when no mode is found or the mode is 0. Each click
- * moves 1 to 3, 3 to 2 and 2 to 1, saves the new mode, sends it as a
+ * configuration's details. It hides the view when no mode is found or the mode is not 1, 2 or 3.
+ * Each click moves 1 to 3, 3 to 2 and 2 to 1, saves the new mode, sends it as a
  * settingstate_mouse_mode_change event and binds again.
  */
 package com.renlaro.handle.widget;
@@ -45,12 +45,15 @@
                 mode = padConfig.getMouseMode();
             }
         }
-        if (mode < 0) {
+        int icon = getIconByMode(mode);
+        if (icon == 0) {
+            // Drop the listener of an earlier bind, it belongs to a mode that no longer applies.
+            setOnClickListener(null);
             setVisibility(View.GONE);
             return;
         }
-        setImageResourceByMode(mode);
-        setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        setImageResource(icon);
+        setVisibility(View.VISIBLE);
         // Copy for the click listener. Each bind replaces the previous listener, so a click always
         // cycles from the mode shown.
         int finalMode = mode;
@@ -79,16 +82,17 @@
     }
 
     /**
-     * Only modes 1, 2 and 3 have icons. Any other value keeps the current image.
+     * Only modes 1, 2 and 3 have icons. Any other value gives 0, and the view is then hidden.
      */
-    private void setImageResourceByMode(int mode) {
+    private int getIconByMode(int mode) {
         if (mode == 1) {
-            setImageResource(R.drawable.kb_mouse_mode_gzyd_icon);
+            return R.drawable.kb_mouse_mode_gzyd_icon;
         } else if (mode == 2) {
-            setImageResource(R.drawable.kb_mouse_mode_mnsb_icon);
+            return R.drawable.kb_mouse_mode_mnsb_icon;
         } else if (mode == 3) {
-            setImageResource(R.drawable.kb_mouse_mode_zndn_icon);
+            return R.drawable.kb_mouse_mode_zndn_icon;
         }
+        return 0;
     }
 
     private void init() {
